BannerAuthorStoryVH makes its news-or-entertainment choice in a roundabout way. While binding a story, it first labels every story as news with a blue tag, then corrects both values for entertainment stories, and later asks the same question again for the duration background. The click handler and the bind function are also wrapped in scope calls that do nothing. Please make the code state each outcome once, so that a reader can see what each kind of story gets. Labels, colors, backgrounds and tap behaviour must stay as they are.

The bind function treats a story as news until proven otherwise. It stores the story through an `apply` block that sets `dataSource` to "news", initialises `tagColor` as a `var` from the blue theme attribute, and then overwrites both if `story.isEntertainment()` is true. Further down, a `when` with a single condition and an `else` calls `isEntertainment()` again to choose between the "dark" and "light" duration backgrounds. The result is correct, but a reader has to follow reassignments to learn what an entertainment story ends up with.

The label deserves particular care because, as the existing comment says, `dataSource` is written on the `Story` object the item holds, not on a copy. An entertainment story that is bound a second time therefore goes from "entertainment" back to "news" and then to "entertainment" again. I do not expect anything to observe that intermediate value, since binding normally runs on the main thread. Still, writing a value that is already known to be wrong for this story is a poor way to express a choice between two labels.

The scope functions add noise of their own. Both `onCardClick` and `displayAuthorBannerStory` are expression bodies of the form `Unit = with(this)`, which makes the receiver the object that is already `this`. Plain block bodies resolve the same members and still return `Unit`. In `onCardClick` I also use `let` instead of `also`, because the lambda only consumes the story and nobody needs the story back. The null-safe call remains, so a tap before the first bind still forwards nothing.

For the main part, I evaluate `story.isEntertainment()` once into a local `isEntertainment` and derive all three outcomes from it. `dataSource` gets one assignment from an `if` expression, `tagColor` becomes a `val` with the pink and blue alternatives side by side, and the duration background becomes one assignment whose argument is "dark" or "light". Storing the holder's `story` becomes a plain assignment, separate from the write that changes the story object.

I considered a small type that bundles label, color and background per kind of story, but two cases inside one function do not justify it. I also leave the `item.story.let` block in place. It is a matter of taste, and unwrapping it would reindent the whole bind body and bury the meaningful change. Keeping `when` for the background would work too, but it repeats the assignment target for a plain two-way choice.

One ordering detail needs thought: today `isEntertainment()` runs after `dataSource` has been set to "news", and in my version it runs before the label is written. This would matter only if that function read `dataSource`. If it did look for the entertainment label there, the present first check would always see "news" and the pink branch could never run, so it most likely decides on something else, such as the category. That is still worth confirming in its definition. The other small difference is that the blue attribute is no longer looked up for entertainment stories, which should have no visible effect because the value was discarded anyway.

Take an entertainment story. Under the present lines `dataSource` becomes "news" and then "entertainment", `tagColor` is blue and then `R.color.pink`, and the background comes from `getDurationTagBgDrawable("dark")`. Under the new lines it gets "entertainment", pink and "dark" directly. For any other story both versions end with "news", the `R.attr.colorBlue` color and the "light" drawable.

A test should bind one story of each kind and check the label on the story object, the tag color and the requested duration background. It should also bind the same entertainment story twice, and bind a news story after an entertainment story on one holder, to show that nothing carries over. For the card, a tap before any bind should reach the listener zero times, and a tap after two binds should deliver the second story. `AuthorVH` pairs `LAYOUT_ID` with `create` to build this holder, and neither needs to change for this work.

@@ -48,26 +48,26 @@
         itemView.setOnClickListener(::onCardClick)
     }
 
-    private fun onCardClick(view: View): Unit = with(this) {
-        story?.also { onItemClickListener.onItemClick(it) }
+    private fun onCardClick(view: View) {
+        story?.let { onItemClickListener.onItemClick(it) }
     }
 
-    override fun displayAuthorBannerStory(item: AuthorBannerStory): Unit = with(this) {
+    override fun displayAuthorBannerStory(item: AuthorBannerStory) {
         item.story.let { story ->
             val screenMode = item.screenMode
+            val isEntertainment = story.isEntertainment()
+            this.story = story
+
             // This writes dataSource on the Story object the item holds, not on a copy, so any
-            // other holder of that instance sees the label too.
-            this.story = story.apply {
-                dataSource = "news"
-            }
+            // other holder of that instance sees the label too. A topic tapped from the story
+            // carries this label as its theme.
+            story.dataSource = if (isEntertainment) "entertainment" else "news"
 
-            var tagColor = context.getAttrColor(R.attr.colorBlue)
-            // Entertainment stories switch the tag color from the theme's blue attribute to pink
-            // and relabel the data source, so a topic tapped from them carries "entertainment" as
-            // its theme.
-            if (story.isEntertainment()) {
-                tagColor = view.context.getColor(R.color.pink)
-                story.dataSource = "entertainment"
+            // Entertainment stories use a pink tag, all others the theme's blue attribute.
+            val tagColor = if (isEntertainment) {
+                view.context.getColor(R.color.pink)
+            } else {
+                context.getAttrColor(R.attr.colorBlue)
             }
             binding.groupCategoryTopic.bindGroupCategoryTopic(
                 category = story.category,
@@ -94,14 +94,8 @@
             // The duration tag background depends only on whether the story is entertainment, not
             // on screenMode: entertainment gets the dark drawable, every other story the light
             // one.
-            when {
-                story.isEntertainment() -> {
-                    binding.tvDuration.background = context.getDurationTagBgDrawable("dark")
-                }
-                else -> {
-                    binding.tvDuration.background = context.getDurationTagBgDrawable("light")
-                }
-            }
+            binding.tvDuration.background =
+                context.getDurationTagBgDrawable(if (isEntertainment) "dark" else "light")
             binding.tvTitle.setTextColor(context.getWidgetColor(screenMode))
             binding.tvCreatedDate.setTextColor(context.getDateTextColor(screenMode))
 
